The date-ordered queue can only give up its earliest entry. There is no way to take out one particular item that sits somewhere else in the heap, or even to ask whether an item is queued. A scheduler that needs to drop a pending job has to drain the whole queue and refill a new one, which costs work on every entry for a single removal. The queue should let callers check for an item and remove one or every occurrence of it, compared with equals, without disturbing the date order of the rest.

Right now the class offers enqueue, poll, pollEntry, peekEntry and size. Every way out of the queue goes through the root. There is no lookup by value and no removal below the root. The only way to get rid of an entry in the middle is the one the scheduler seems to use today: poll every entry with pollEntry and enqueue the ones it wants into a fresh TimedQueue, probably leaving out the job being dropped. For n entries that is n root removals plus up to n insertions, each with a sift, so the cost is n log n plus a new list, to drop one item.

The heap already has everything needed to remove at an arbitrary index. The rule the file uses is that the last array slot fills the hole and is then moved to restore order. pollEntry does exactly this for index 0. What it does not do is work for any other index. The sift-down loop starts at currentIndex = 0, firstItem is held in a local, and there is no upward pass after a removal, because at the root the filler can never be earlier than a parent it does not have.

So I want removal by value as a public feature: a contains check, a remove that drops one matching entry and reports whether it found one, and a removeAll that drops every match and returns the count. Matching uses equals on the value, with null matching null. A queued Runnable that does not override equals therefore matches by identity, which is what a scheduler cancelling its own job object needs.

To get there without copying the sift logic three times, I am splitting the two loops out of enqueue and pollEntry into private helpers. siftUp takes a starting index and climbs while the entry's date is strictly before its parent's. siftDown takes a starting index and descends while the earlier child is not after the moving entry. Each returns the index where the entry comes to rest. The loop bodies stay as they are, with the same comparisons and the same comments. enqueue becomes an add followed by siftUp on the last index. pollEntry becomes peekEntry, a call to a private removeAt(0), and a return of the root it peeked.

The ordering rules have to survive the move exactly, because ties decide which of two jobs due at the same moment runs first. In siftUp an equal date still stops the climb, since date.before is strict. In siftDown the left child still wins a tie between children, because the right one only takes over when tmpItem's date is before leftItem's. An equal child still swaps down, because the loop only breaks when leftItem's date is after firstItem's. For pollEntry the sequence of sets on the list is the same as before: the last entry is removed, put at index 0 and sifted down with the same rules. Callers that drain the queue get entries in the same order they get today.

The real work sits in removeAt. It reads the entry at the index, takes the last entry off the list, and returns at once when the two indices are the same. That covers removing the only entry and removing whatever happens to sit in the last slot. Otherwise it puts the filler into the hole and calls siftDown. If siftDown reports that the filler did not move, removeAt calls siftUp from the same index. Away from the root the filler came from an unrelated subtree and can be earlier than the hole's parent, so either of the two directions can be needed. It is never both: if the filler moved down, the child that took its place was already not earlier than the hole's parent, so the upper part is still in order.

Here is a concrete case. Enqueueing dates 1, 10, 2, 11, 12, 3, 4 in that order leaves the array as 1, 10, 2, 11, 12, 3, 4, because no insertion finds a strictly later parent. Removing the value at index 4, the one dated 12, moves the entry dated 4 from index 6 into index 4. Index 4 has no left child, since 9 is at least the new size of 6, so siftDown returns 4. siftUp then sees that the parent at index 1 is dated 10, swaps, and stops at index 1 because 1 is not later than 4. The array ends as 1, 4, 2, 11, 10, 3. Sifting only downward would have left 10 above 4, which breaks the order the heap field's comment asks every change to keep. Removing from the root takes the same path as pollEntry did: siftDown moves the filler or returns 0, and siftUp at 0 does nothing because currentIndex is not greater than 0.

Finding the entry is a linear scan over the array in index order. A heap gives no faster lookup by value, and keeping a value-to-index map beside the list would mean updating it on every swap in both sift loops. The heap field is also public and its comment allows other code to change the list directly, so such a map could drift out of step with it. A scan costs n comparisons, which is still far cheaper than the drain-and-refill, and it stays correct whatever the list holds.

When several entries hold the same value, remove takes the first one in array order. That is not necessarily the earliest of them, and the javadoc says so rather than promising more. removeAll simply repeats remove until it reports false, so it ends with no match left. Each round restores heap order before the next scan, so the scan never sees a half-sifted array. The cost is the number of matches times the size of the queue, which is acceptable for cancelling a job that was queued a handful of times.

I am not adding a version that returns the removed QueueEntry. The task only needs to know whether something was removed and how many. The inner class needs no changes, and the public heap field and every existing public signature stay as they are. JobProcessor keeps calling enqueue, pollEntry, peekEntry, poll and size with the same results, and its drain loop still works even if it is later changed to use remove.

Comments need adjusting in a few places. The file header describes each public operation, so it should now say that remove takes out an entry anywhere by value and sifts the filler down or up. The comment before the filler logic in pollEntry talked about the root and the only entry. It moves into removeAt's javadoc, rewritten for an arbitrary index, since the old wording would be wrong there. The class javadoc gains a line about removal by value. The note that nothing synchronizes stays true and still matters, because contains followed by remove is two separate calls.

A test should pin down several things. Polling after a series of enqueues returns dates in the same order as before, including ties. remove returns false on an empty queue and for an absent item, and leaves size unchanged. Removing the last array slot, the root and a middle entry each leaves a valid heap, checked by comparing each index i > 0 with index (i-1)/2. The 1, 10, 2, 11, 12, 3, 4 case above checks the upward repair directly. removeAll on a value queued three times should return 3 and leave contains false. Finally, draining the queue after a removal should still yield non-decreasing dates.

@@ -1,8 +1,10 @@
 /*
  * Array-backed binary heap where entry i has children 2i+1 and 2i+2, which keeps the earliest date
  * at index 0. enqueue appends an entry and sifts it up. pollEntry removes the root, moves the last
- * entry to the top and sifts it down. peekEntry reads the root without removing it. No method
- * synchronizes, so threads sharing one queue must lock around it.
+ * entry to the top and sifts it down. remove takes out an entry anywhere in the heap by its value,
+ * fills the hole with the last entry and sifts that entry down or up as needed. peekEntry reads
+ * the root without removing it. No method synchronizes, so threads sharing one queue must lock
+ * around it.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import java.util.Date;
 
 /**
- * A min-heap queue orderd by date
+ * A min-heap queue orderd by date. Besides taking the earliest entry, callers can look up and
+ * remove entries by their value.
  */
 
 public class TimedQueue {
@@ -23,10 +26,18 @@
    }
 
    public void enqueue (Date date, Object item) {
-      int currentIndex = heap.size ();
+      heap.add (new QueueEntry (date, item));
+      siftUp (heap.size () - 1);
+   }
+
+   /**
+    * Moves the entry at currentIndex toward the root while its date is strictly earlier than the
+    * date of its parent, and returns the index where it comes to rest.
+    */
+   private int siftUp (int currentIndex) {
+      QueueEntry currentEntry = (QueueEntry)heap.get (currentIndex);
+      Date date = currentEntry.getDate ();
       QueueEntry tempEntry;
-      QueueEntry currentEntry = new QueueEntry (date, item);
-      heap.add (currentEntry);
       int parentIndex;
       while (currentIndex > 0) {
          // The parent of i is (i-1)/2. For example, index 5 has parent 2, and index 2 has parent
@@ -43,6 +54,7 @@
             break;
          }
       }
+      return currentIndex;
    }
 
    public Object poll () {
@@ -52,6 +64,48 @@
 
    public int size () {
       return heap.size ();
+   }
+
+   /**
+    * Tells whether some entry holds item as its value, compared with equals.
+    */
+   public boolean contains (Object item) {
+      return indexOf (item) >= 0;
+   }
+
+   /**
+    * Removes one entry whose value is item, compared with equals, and keeps heap order for the
+    * rest. Returns false when no entry holds item. When several entries hold item, which of them
+    * goes depends on their place in the heap, not on their dates.
+    */
+   public boolean remove (Object item) {
+      int index = indexOf (item);
+      if (index < 0) {
+         return false;
+      }
+      removeAt (index);
+      return true;
+   }
+
+   /**
+    * Removes every entry whose value is item and returns how many were removed.
+    */
+   public int removeAll (Object item) {
+      int count = 0;
+      while (remove (item)) {
+         count++;
+      }
+      return count;
+   }
+
+   private int indexOf (Object item) {
+      for (int i = 0; i < heap.size (); i++) {
+         Object value = ((QueueEntry)heap.get (i)).getValue ();
+         if (value == null ? item == null : value.equals (item)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public QueueEntry pollEntry () {
@@ -59,20 +113,37 @@
       if (result == null) {
          return result;
       }
-      // The last entry fills the hole at the root. When it was the only entry, the heap is now
-      // empty and the old root is returned.
+      removeAt (0);
+      return result;
+   }
+
+   /**
+    * Removes and returns the entry at index. The last entry fills the hole. When the removed entry
+    * was the last one, nothing else moves. Otherwise the filler sifts down, and if it stays in
+    * place it sifts up instead, because away from the root it can be earlier than the parent of
+    * the hole.
+    */
+   private QueueEntry removeAt (int index) {
+      QueueEntry removed = (QueueEntry)heap.get (index);
       int lastItemIndex = heap.size ()-1;
       QueueEntry lastItem = (QueueEntry)heap.get (lastItemIndex);
       heap.remove (lastItemIndex);
-      QueueEntry firstItem;
-      if (heap.size () > 0) {
-         heap.set (0, lastItem);
-         firstItem = lastItem;
-      }
-      else {
-         return result;
-      }
-      int currentIndex = 0;
+      if (index == lastItemIndex) {
+         return removed;
+      }
+      heap.set (index, lastItem);
+      if (siftDown (index) == index) {
+         siftUp (index);
+      }
+      return removed;
+   }
+
+   /**
+    * Moves the entry at currentIndex away from the root while the earlier of its children is not
+    * later than it, and returns the index where it comes to rest.
+    */
+   private int siftDown (int currentIndex) {
+      QueueEntry firstItem = (QueueEntry)heap.get (currentIndex);
       int leftIndex;
       QueueEntry leftItem;
       QueueEntry tmpItem = null;
@@ -103,7 +174,7 @@
          heap.set (currentIndex, leftItem);
          currentIndex = leftIndex;
       }
-      return result;
+      return currentIndex;
    }
 
    /**
